Camera.lookAt produces a broken orientation when the up hint points along the viewing direction, or when the hint or the direction is zero. In those cases forward × up has no length, so right and up come out as zero or near-zero vectors. The rotation and worldTransform then lose two columns, and the view collapses. This is an easy case to hit: a caller that passes UNIT_Z as the hint while looking straight along z triggers it. lookAt should always produce a usable orthonormal basis, however bad the direction or hint. Inputs that already work should give the same result.

lookAt normalizes direction into forward and upHint into up, both with a maxLen of 0. It then takes forward × up into right and normalizes right in place. up is rebuilt as right × forward, and right, up and negated forward are written into the 16.16 rotation and, shifted down by 4, into worldTransform. The existing comment explains why a maxLen of 0 normalizes everything: the length used by normalization never drops below 128, even for a zero vector.

That floor is where the trouble starts. A zero vector divided by a length of 128 stays zero. More generally, anything shorter than 128 probably comes out shorter than 1.0 rather than unit length. The same thing happens to right when the hint is parallel to forward. Take direction (0, 0, -65536) with upHint UNIT_Z (0, 0, 65536). forward is (0, 0, -65536), up is (0, 0, 65536), and their cross product is exactly zero. Normalizing it leaves right at zero. up is then rebuilt as zero × forward, which is also zero. Columns 0 and 1 of rotation and worldTransform become zero, and only the forward column survives. Given that a scene calls lookAt with UNIT_Z as the hint, looking straight along z is a realistic way to hit this. A zero direction is worse still: forward itself is zero, so every column is zero.

I handle the two inputs separately, because their fallbacks differ. If direction is too short, there is no meaningful viewing direction. The only sensible choice is a fixed one, and I use forward = (0, 0, -65536). With rotation's third column set to negated forward, this is the orientation an identity rotation describes, so a degenerate call lands on the camera's neutral pose rather than on an arbitrary one.

For the hint, the direction is still valid, so I keep it and replace only the hint. I pick the world axis on which forward has the smallest absolute component. Forward is unit length, so that smallest component is at most about 1/√3, about 0.58 of 1.0. The cross product with that axis therefore has a length of at least about 0.82. That is far above the threshold, so the second cross product never needs another check. Ties go to y first, then z, then x. A camera looking along z, which is the common degenerate case, therefore gets y as its up, which is what most scenes expect.

To decide "too short", I test the vector's components directly rather than relying on a length call, which lookAt does not currently make. The test is that every component lies strictly between -128 and 128. Any vector shorter than 128 passes it, so it catches every input that the floor would leave short of unit length. It also catches a few vectors slightly longer than 128, such as (127, 127, 127). At 16.16 those are only a few thousandths of 1.0 long, so treating them as unusable costs nothing real. The converse matters more: any vector that fails the test has a component of at least 128, so normalizing it gives a proper unit vector. That guarantees that forward is unit length before the fallback axis is chosen from it.

I considered throwing an exception for a zero direction instead. But lookAt is called every frame from game code that computes the direction from positions. A camera and target that briefly coincide should not crash the game, so a quiet fallback fits better. I also considered keeping the previous basis when the input is degenerate. But forward starts as an all-zero Vec3, so the very first call would still have nothing valid to fall back on.

With the change, the first example runs like this. right starts as zero, so the hint is replaced. forward's absolute components are 0, 0 and 65536, so y is chosen and up becomes (0, 65536, 0). Then (0, 0, -1) × (0, 1, 0) gives right = (65536, 0, 0), and right × forward gives up = (0, 65536, 0). rotation becomes the identity and worldTransform's basis becomes 4096 on the diagonal. A zero direction with the same hint first sets forward to (0, 0, -65536) and then follows exactly the same path, ending at the same identity basis. For an ordinary call, such as looking along x with UNIT_Z as the hint, right's components are far outside ±128, so neither branch fires and the result is exactly what it is today.

Besides those passing a direction with every component inside ±128, the only callers that notice a difference are those passing a hint so close to parallel that forward × up has every component inside ±128. That is within roughly a third of a hundredth of a radian. Today that case gives a poorly normalized right, and now it gets the axis fallback. The field comment describing right, forward and up as mutually perpendicular unit vectors becomes unconditionally true. The header comment and lookAt's Javadoc need to mention the fallbacks. I extend the normalization comment to explain why short directions are rejected, and I add a comment at the hint check explaining the length bound.

The helpers are private static methods beside lookAt. They only touch Vec3 fields, Vec3.set with three ints (already used in applyTransform), and the FixedMath calls lookAt already makes. No new imports are needed, and no public name changes.

A test should pin down four cases: direction (0, 0, -65536) with hint UNIT_Z giving an identity rotation; a zero direction giving the same; a hint along the negated direction; and an ordinary oblique call leaving rotation and worldTransform bit-for-bit unchanged. In every case it should assert that right, up and forward come out unit length within rounding.

@@ -1,7 +1,8 @@
 /*
  * Holds a camera node's projection settings, optional viewport and orientation, and turns its pose
  * into a view transform of the micro3d AffineTrans type. lookAt builds a right/up/forward basis
- * from a direction and an up hint. It writes that basis into the node's 16.16 rotation and into
+ * from a direction and an up hint; a direction too short to normalize, or a hint too short or
+ * parallel to it, is replaced by a fixed axis. It writes that basis into the node's 16.16 rotation and into
  * worldTransform, where 4096 stands for 1.0 and the eye position is divided by the renderer's
  * shift. applyTransform goes the other way: it reads localTransform, undoes those scalings, and
  * writes an inverted rotation and translation into transform and a pulled-back eye point into
@@ -79,16 +80,30 @@
 
    /**
     * The eye goes into position and, divided by the renderer's shift, into worldTransform; up is
-    * overwritten, so upHint only steers the result.
+    * overwritten, so upHint only steers the result. A direction too short to normalize falls back
+    * to looking down negative z, and an upHint that is too short or parallel to the direction is
+    * replaced by the world axis that lies furthest from the direction.
     */
    public final void lookAt(Vec3 eye, Vec3 direction, Vec3 upHint) {
       // A maxLen of 0 makes normalizeIfLonger normalize every input, since length never returns less
-      // than 128, even for a zero vector.
-      FixedMath.normalizeIfLonger(this.forward, direction, 0);
+      // than 128, even for a zero vector. That same floor means a direction shorter than 128 comes
+      // out shorter than 1.0, so such a direction falls back to looking down negative z.
+      if (isTooShort(direction)) {
+         this.forward.set(0, 0, -65536);
+      } else {
+         FixedMath.normalizeIfLonger(this.forward, direction, 0);
+      }
       FixedMath.normalizeIfLonger(this.up, upHint, 0);
       // forward x up is shorter than 1.0 when the hint is not perpendicular to forward, so right
       // is normalized again.
       FixedMath.crossOf(this.right, this.forward, this.up);
+      // A zero or parallel hint leaves forward x up too short to normalize; the hint is then
+      // replaced by the world axis least aligned with forward, which gives a cross product of at
+      // least about 0.8.
+      if (isTooShort(this.right)) {
+         pickFallbackUp(this.up, this.forward);
+         FixedMath.crossOf(this.right, this.forward, this.up);
+      }
       FixedMath.normalizeIfLongerInPlace(this.right, 0);
       // The cross product of two perpendicular unit vectors is itself unit length and
       // perpendicular to both, whatever the hint was.
@@ -121,6 +136,33 @@
       this.worldTransform.m03 = eye.x >> shift;
       this.worldTransform.m13 = eye.y >> shift;
       this.worldTransform.m23 = eye.z >> shift;
+   }
+
+   /**
+    * True when every component lies strictly between -128 and 128. Any vector shorter than the
+    * 128 length floor passes, so this catches every input that normalizing would leave short of
+    * 1.0, plus a few slightly longer ones that are still too small to give a reliable direction.
+    */
+   private static boolean isTooShort(Vec3 v) {
+      return v.x > -128 && v.x < 128 && v.y > -128 && v.y < 128 && v.z > -128 && v.z < 128;
+   }
+
+   /**
+    * Writes into dst the unit world axis on which forward has the smallest component, preferring
+    * y, then z, then x on ties. Forward is unit length, so that component is at most about 0.58
+    * and the axis is never close to parallel.
+    */
+   private static void pickFallbackUp(Vec3 dst, Vec3 forward) {
+      int ax = forward.x < 0 ? -forward.x : forward.x;
+      int ay = forward.y < 0 ? -forward.y : forward.y;
+      int az = forward.z < 0 ? -forward.z : forward.z;
+      if (ay <= ax && ay <= az) {
+         dst.set(0, 65536, 0);
+      } else if (az <= ax) {
+         dst.set(0, 0, 65536);
+      } else {
+         dst.set(65536, 0, 0);
+      }
    }
 
    public final void setViewport(int x, int y, int width, int height) {
